Frame collection only works reliably when FrameTracer is started and stopped on one and the same Looper thread. A stop from another thread can leave the old callback pending, so a quick restart feeds every frame into FPSCalculator twice. On a thread without a Looper, start and stop throw halfway and collection can stay blocked afterwards. Make start and stop safe to call from any thread, in any order, with at most one chain measuring. Frames should always be measured on the main thread, even when collection is started elsewhere. Behaviour for main-thread callers should stay as it is.

FrameTracer keeps one frame callback object and posts it through Choreographer.getInstance(). That method returns an instance belonging to the calling thread, and it throws IllegalStateException when the thread has no Looper. So start ties the chain to whichever thread calls it, and stop only cancels the pending callback if it runs on that same thread. Nothing in the class states or enforces this. FrameMonitor holds a nullable FrameTracer, builds it with a config, and calls start and stop on it. Which threads those calls come from still has to be checked, but the class should not depend on the answer.

The first failure is a stop on the wrong Looper thread. Suppose the chain runs on the main thread and a HandlerThread calls stop. removeFrameCallback then goes to the HandlerThread's Choreographer, which holds no such callback, while frameCallbackPosted still becomes false. If start runs on the main thread before the next frame, collecting is true again and the same frameCallback is posted a second time. The old callback's only exit is the isCollecting check, which now passes, so both registrations carry on.

With values: after that restart lastFrameTimeNanos is 0, and the next frame arrives at 100 ms. The first registration stores 100 ms as the baseline, and the second one sees a gap of 0 and passes 0 to FPSCalculator.onFrame. At a frame at 116.7 ms the first passes about 16.7 ms and the second passes 0 again. Every frame after the first is therefore counted twice, once with an empty gap, which probably distorts whatever FPSCalculator derives from the gaps. With the new code only the restarted chain is active: it stores 100 ms, passes about 16.7 ms at the second frame, and the old callback returns without reposting.

The second failure is a thread without a Looper. There, stop sets collecting to false and then throws before it reaches frameCallbackPosted = false. The running chain ends at its next callback, but the flag stays true, so a later start only logs "startDoFrame failed" and nothing is measured. A start on such a thread is just as bad, because it sets both flags before getInstance() throws. Both cases come from changing state ahead of a call that depends on the thread.

The first part of the solution is to run every Choreographer call on the main thread. A small runOnMainThread helper runs its block directly when the caller is already there and otherwise posts it to a Handler on the main Looper. Running directly matters for main-thread callers, because their callback is then still registered before start returns and removed before stop returns. Frames are also measured on the thread that draws the UI, which I take to be the intent of a frame-rate monitor. A caller that starts collection on another Looper thread today gets that thread's callbacks, and this changes on purpose.

Thread routing alone is not enough while all chains share one callback object. If a background stop queues its removal and the main thread calls start before the queue reaches it, the late removal would also cancel the freshly posted callback, since removeFrameCallback matches by object. Collection would then look active with nothing pending. So each start that finds no active chain creates its own FrameChain, and activeChain records the one that may measure. The late removal names only the retired chain, and doFrame compares activeChain with itself instead of asking whether anything is collecting. Making stop synchronized without this would order the flag updates, but it would neither reach the right Choreographer nor tell two chains apart.

activeChain also replaces both collecting and frameCallbackPosted. Those two flags are meant to say the same thing, and they drift apart exactly in the throwing case. isCollecting becomes a null check on activeChain, so it turns true as soon as start has accepted the request, even if the first callback is still queued. The field stays volatile, because doFrame reads it without taking the lock.

A few orderings need care. A background start may still be queued when stop runs, so its block checks that its chain is still active before it resets lastFrameTimeNanos and posts. Without that check, a stale block could wipe the baseline of a newer chain. Doing the reset inside the block also keeps the tracer's own reset of the timestamp on the main thread, where the callbacks run. If stop arrives from another thread while a callback is executing, that callback may finish reporting its current frame, but the next one ends the chain. A second stop finds activeChain null and returns after its log line.

A test should pin down the mixed-thread sequence: start on the main thread, stop on a background thread, start on the main thread again before the next frame, then check that each later frame reaches FPSCalculator once. It should also cover stop on a thread without a Looper followed by a start that measures again, and a background start that is stopped before its block runs, which must leave no callback behind. These need a controllable main Looper and Choreographer, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Keeps a self-reposting Choreographer frame callback chain running while collecting. Each
  * callback after the first passes the gap since the previous frame timestamp to
- * FPSCalculator.onFrame and posts itself again. stop clears the flag and removes the pending
- * callback, so the chain ends and a later start can post a fresh one.
+ * FPSCalculator.onFrame and posts itself again. The chain always runs on the main thread, while
+ * start and stop may be called from any thread. stop retires the current chain and removes its
+ * pending callback, so the chain ends and a later start can post a fresh one.
  */
 package sg.bigo.apm.plugins.fps.frame
 
 import android.annotation.TargetApi
+import android.os.Handler
+import android.os.Looper
 import android.view.Choreographer
 import app.log.Logger
 import sg.bigo.apm.plugins.fps.FPSConfig
@@ -16,26 +19,32 @@
 
     var lastFrameTimeNanos = 0L
 
-    private var collecting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The only chain allowed to measure and repost; null while not collecting.
     @Volatile
-    private var frameCallbackPosted = false
+    private var activeChain: FrameChain? = null
 
     val isCollecting: Boolean
-        get() = collecting
+        get() = activeChain != null
 
     @Synchronized
     fun start() {
         Logger.info(TAG, "onStartCollect")
-        collecting = true
-        // Stops a second callback chain from being posted; stop() clears the flag and removes
+        // Stops a second callback chain from being posted; stop() clears activeChain and removes
         // the pending callback of the old chain.
-        if (!frameCallbackPosted) {
-            frameCallbackPosted = true
-            // Cleared so the first callback of a new chain only stores a baseline instead of
-            // measuring the gap across the paused period.
-            lastFrameTimeNanos = 0L
-            Choreographer.getInstance().postFrameCallback(frameCallback)
+        if (activeChain == null) {
+            val chain = FrameChain()
+            activeChain = chain
+            runOnMainThread {
+                // The chain may have been stopped while this block was still queued.
+                if (activeChain === chain) {
+                    // Cleared so the first callback of a new chain only stores a baseline
+                    // instead of measuring the gap across the paused period.
+                    lastFrameTimeNanos = 0L
+                    Choreographer.getInstance().postFrameCallback(chain)
+                }
+            }
             Logger.info(TAG, "startDoFrame success")
         } else {
             Logger.warn(TAG, "startDoFrame failed")
@@ -45,18 +54,31 @@
     /**
      * 提前结束一次帧率检测
      */
+    @Synchronized
     fun stop() {
         Logger.info(TAG, "onStopCollect")
-        collecting = false
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
-        frameCallbackPosted = false
+        val chain = activeChain ?: return
+        activeChain = null
+        // Names the retired chain only, so a late removal cannot cancel a newer one.
+        runOnMainThread { Choreographer.getInstance().removeFrameCallback(chain) }
     }
 
-    private val frameCallback = object : Choreographer.FrameCallback {
+    /**
+     * Choreographer instances are per thread, so every call to one goes through here.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    private inner class FrameChain : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // A callback already queued when stop ran returns here without reposting, which ends
-            // the chain.
-            if (!isCollecting) {
+            // A callback still queued after its chain was stopped returns here without reposting,
+            // even if a newer chain is collecting by then.
+            if (activeChain !== this) {
                 Logger.info(tag, "stop doFrame by isAlive")
                 return
             }
